The group lock may be owned by any object, but it only works reliably when the owner is a thread. With another owner, setName leaves the old group locked and the target free, and yield gives nothing up. When several threads act for one owner, the depth can be miscounted and the lock dropped while still in use. Moving a member out of an unlocked group can also free a lock that another thread has just taken on the target. Ownership and depth should stay correct in all these cases, and thread-owned locking should behave as before.

The lock is described as keyed by an owner, and getLock, releaseLock, rewindLock and unwindLock all have a form that takes an Object. The bookkeeping still assumes that one owner means one thread. That assumption shows in two ways: the depth is changed outside the monitor, and setName and yield capture the real owner but then ask the calling thread for its depth. I treat both as one fault, because either one leaves the lock in the wrong hands for an owner that is not a thread.

The first half sits in getLock and releaseLock. getLock compares the owner and raises lockCount before it enters the monitor, which is harmless while only the owning thread can pass that comparison. If two threads act for the same owner object, both can pass it at once, and an unguarded increment can lose one of the two updates. releaseLock lowers the count outside the monitor too, so an increment and a decrement can collide in the same way.

Release has a worse window. Say owner O holds the lock at depth 1 and thread A releases it. The count drops to 0, but lockOwner is still O until A enters the monitor. If thread B calls getLock(O) in that gap, it sees its own owner, raises the count to 1 and returns satisfied. A then clears lockOwner, so B works under a lock that looks free and another owner can claim it at depth 1. When B finally releases, it takes that claim from 1 to 0 and frees a stranger's lock.

With the comparison, the count and the clearing all inside the monitor, that gap closes. B either arrives before A and takes the depth from 1 to 2, which A lowers to 1, or it arrives afterwards, finds the lock free and claims it at depth 1. No state remains in which the count is 0 and the owner is still set for others to see. The price is one uncontended monitor entry for each nested getLock and each nested releaseLock, which I accept for a lock of this kind.

Moving the owner comparison into the loop matters for waiters as well. At present a thread that has started to loop can leave only when lockOwner is null. If it waits on behalf of O and another thread of O claims the lock first, it keeps waiting although its own owner now holds it. Testing for the same owner on each pass lets it join that hold. For this to work it has to be woken, so releaseLock needs notifyAll where it now wakes a single thread. The threads that still cannot proceed check again and go back to waiting.

The second half is in setName. It stores this.lockOwner, calls getLock on the target with it, and then calls unwindLock with no owner, which can only answer for the calling thread. Take a source held by O at depth 2 and a free target. The target goes to depth 1 for O, unwindLock returns 0, rewindLock does nothing with 0, and the final release brings the target back to 0. The member now lives in an unlocked group, while the group it left is still held by O at depth 2.

Once the captured owner is passed all the way through, the same input follows the example that the comment in setName already gives. The target goes to 1, unwindLock returns 2 and frees the source, rewindLock brings the target to 3, and the release leaves it at 2 for O. So the intended behaviour is already written down, and only the owner used in the middle of the move is wrong. For a source held by the calling thread the numbers are the same before and after.

An unlocked source is the less obvious case, since the captured owner is then null. On a free target, getLock(null) matches null against null and raises the count to 1 with no owner recorded. Another thread that arrives during the move sees a free lock and claims it at depth 1, and the release at the end of setName lowers that to 0 and takes it away. If the calling thread already holds the target, null does not match it, and the loop waits for a release that only this same thread could make.

Using the calling thread as the owner in that case solves both. The target is really held during the move, and if the caller already holds it at depth 1, it goes to 2 and back to 1. I cannot simply pass the captured owner everywhere, though. If the source is held by a different thread, unwinding for that owner would strip a lock that the caller never had. So the rule is that an owner which is neither null nor a thread is carried along, and in every other case the caller acts for itself.

yield has the same mismatch, only quieter. It captures the owner for rewindLock but unwinds for the calling thread. With O holding at depth 2, unwindLock returns 0, nothing is released, and waiting threads get no chance to run, which is the one thing the method is for. Under the same rule it gives up depth 2 and takes depth 2 back for O. If a different thread holds the lock, the call still releases nothing.

rewindLock and unwindLock each do two things that belong together. rewindLock claims the lock and then adds count minus 1; unwindLock reads the depth, forces it to 1 and releases. If another thread of the same owner slips in between, its hold is overwritten or missed. Nesting getLock and releaseLock inside a wider hold of the monitor is safe, because Java monitors are reentrant and a wait gives up every level. The one-argument rewindLock can then hand over to the two-argument form, with a count of zero or less still doing nothing.

I considered making releaseLock reject a caller whose owner does not match. It ignores its argument today, and some code may pair getLock(owner) with the plain releaseLock(). Refusing such a call would leave the lock held forever, so I leave that behaviour as it is. Replacing the whole mechanism with a lock from java.util.concurrent does not fit either, because ReentrantLock is tied to the thread and cannot be held by an arbitrary object.

One limit remains. An owner object has a single depth shared by all threads that act for it, so yield or setName gives up the holds of all of them, and those threads have to coordinate around such a call. Nor can the lock tell whether a caller really acts for an owner object. Callers of these two methods are probably already working under the lock, but that still has to be checked wherever an object is used as owner. Code that uses the plain getLock(), as the number field does, goes through the same thread-owned path.

Tests should pin the move and the yield first, since both can be checked without timing. After getLock(O) twice and a setName that moves the member to another group, hasLock(O) is false on the source, true on the target, and unwindLock(O) on the target returns 2. A move out of an unlocked group into one that the caller already holds must return, with the caller's depth unchanged. For the counting, two threads can take and release for one owner many times, after which the lock must be free and a third owner able to claim it.

@@ -261,18 +261,19 @@
     }
 
     /**
-     * When the owner already holds the lock, the count grows without taking the monitor. Otherwise
-     * the thread loops under the monitor until lockOwner is null, then claims it at depth 1. An
+     * Every test and change is made under the monitor, since several threads may act for one owner
+     * object. The thread loops until its owner holds the lock, which then gets one level deeper, or
+     * until lockOwner is null, and then claims it at depth 1. An
      * InterruptedException only ends the current wait, and the loop checks again. Example: owner A
      * locks twice (depth 2), so owner B waits until A has released twice.
      */
     public void getLock(final Object lockOwner) {
-        if (lockOwner == this.lockOwner) {
-            ++this.lockCount;
-            return;
-        }
         while (true) {
             synchronized (this) {
+                if (lockOwner == this.lockOwner) {
+                    ++this.lockCount;
+                    return;
+                }
                 if (this.lockOwner == null) {
                     this.lockOwner = lockOwner;
                     this.lockCount = 1;
@@ -445,16 +446,17 @@
     }
 
     /**
-     * The count is lowered outside the monitor. Once it reaches zero, the owner is cleared and one
-     * waiting thread, if any, is woken.
+     * The count is lowered and the owner cleared in one step under the monitor, so no thread can
+     * see a count of zero with the owner still set. All waiting threads are woken, because several
+     * of them may act for the owner that gets the lock next.
      */
     public void releaseLock(final Object owner) {
-        --this.lockCount;
-        if (this.lockCount == 0) {
-            synchronized (this) {
+        synchronized (this) {
+            --this.lockCount;
+            if (this.lockCount == 0) {
                 this.lockOwner = null;
                 if (this.sleepingCount != 0) {
-                    this.notify();
+                    this.notifyAll();
                 }
             }
         }
@@ -495,16 +497,19 @@
      * count 3 gives 1 + 2 = 3. A count of zero or less leaves the lock untouched.
      */
     public void rewindLock(final int count) {
-        if (count > 0) {
-            this.getLock(Thread.currentThread());
-            this.lockCount += count - 1;
-        }
-    }
-
+        this.rewindLock(Thread.currentThread(), count);
+    }
+
+    /**
+     * Both steps run under one hold of the monitor, so no other thread that acts for the owner
+     * sees the depth half restored. A wait inside getLock still gives the monitor up completely.
+     */
     public void rewindLock(final Object owner, final int count) {
         if (count > 0) {
-            this.getLock(owner);
-            this.lockCount += count - 1;
+            synchronized (this) {
+                this.getLock(owner);
+                this.lockCount += count - 1;
+            }
         }
     }
 
@@ -521,11 +526,12 @@
      * none exists, this group is renamed when the member is its only one (and listed if it had no
      * name), and otherwise a new listed group is made. With null, a named group holding only this
      * member loses its name and leaves the list, and a shared one hands the member to a new
-     * unnamed group. The lock owner is captured first so the move can keep it.
+     * unnamed group. The owner the caller acts for is captured first so the move can keep its
+     * lock; it is never null, so the target is really held during the move.
      */
     public Group setName(final String name, final GroupMember member) throws F1Exception {
         Group group = this;
-        final Object lockOwner = this.lockOwner;
+        final Object lockOwner = this.getActingOwner();
         String groupName = name;
         if (name != null && name.length() == 0) {
             groupName = null;
@@ -566,17 +572,17 @@
         }
         // Moves the member while keeping the lock depth. Example: this held at depth 2. The
         // target's getLock gives depth 1, unwindLock returns 2 and frees this group, rewindLock
-        // raises the target to 3, and the final release leaves 2. If this was not held, unwind
-        // returns 0 and the release frees the target.
+        // raises the target to 3, and the final release leaves 2. If lockOwner did not hold this,
+        // unwind returns 0 and the release only undoes the target's getLock.
         if (group != this) {
             group.getLock(lockOwner);
             try {
                 this.remove(member);
-                group.rewindLock(lockOwner, this.unwindLock());
+                group.rewindLock(lockOwner, this.unwindLock(lockOwner));
                 group.add(member);
             }
             finally {
-                group.releaseLock();
+                group.releaseLock(lockOwner);
             }
         }
         return group;
@@ -597,10 +603,13 @@
      */
     public int unwindLock(final Object owner) {
         int lockCount = 0;
-        if (this.hasLock(owner)) {
-            lockCount = this.lockCount;
-            this.lockCount = 1;
-            this.releaseLock(owner);
+        // One hold of the monitor keeps the depth recorded here equal to the depth given up.
+        synchronized (this) {
+            if (this.hasLock(owner)) {
+                lockCount = this.lockCount;
+                this.lockCount = 1;
+                this.releaseLock(owner);
+            }
         }
         return lockCount;
     }
@@ -623,12 +632,27 @@
     }
 
     /**
+     * The owner that setName and yield work for: the current lock owner when it is an object other
+     * than a thread, and otherwise the calling thread. A lock held by another thread is therefore
+     * never given up on its behalf, and a free lock does not lead to a null owner.
+     */
+    private Object getActingOwner() {
+        synchronized (this) {
+            if (this.lockOwner == null || this.lockOwner instanceof Thread) {
+                return Thread.currentThread();
+            }
+            return this.lockOwner;
+        }
+    }
+
+    /**
      * Fully releases the lock so waiting threads can run, then takes it back for the same owner at
-     * the same depth. If the lock was not held, unwindLock returns 0 and nothing is taken back.
+     * the same depth. If that owner does not hold the lock, unwindLock returns 0 and nothing is
+     * taken back.
      */
     public void yield() {
-        final Object lockOwner = this.lockOwner;
-        final int unwindLock = this.unwindLock();
+        final Object lockOwner = this.getActingOwner();
+        final int unwindLock = this.unwindLock(lockOwner);
         Thread.yield();
         this.rewindLock(lockOwner, unwindLock);
     }
